A tag send waits for the events endpoint with no limit of its own, so if the post never returns, the listener hears neither success nor failure. Let whoever constructs the service optionally set a maximum wait for the response, and report an expired wait to the listener as an error. A zero or negative limit should be rejected. Without a limit, sends must behave as they do today.

The send routine calls `post` on the `RestService` and only afterwards picks between `listener.onCompleted()` and `listener.onError(...)`. Nothing in these lines bounds that wait. If `post` stays suspended, neither branch is reached, and the listener learns nothing. `RestService` probably has some transport limit of its own, but that still has to be checked, and whoever builds this service cannot choose a limit here.

The catch block decides how the limit has to work. It treats every `CancellationException` as something the listener is not told about. `withTimeout` signals expiry with a subclass of that exception, so wrapping the call in it would end the wait and still leave the listener silent. Loosening the `CancellationException` check is also wrong, because a caller that wraps the send in its own timeout would then start to see `onError` for a cancellation it caused itself. `withTimeoutOrNull` avoids both problems: it returns null only when its own limit expires and lets any other cancellation propagate to the catch block as before. A null response then becomes an ordinary failure branch next to the existing two.

I put the limit on the constructor as `responseTimeoutMillis`, with null as the default. The dependency injection setup and a Java test construct this class, and the Java test passes only a context provider. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. With null, `post` is called directly, without any timeout wrapper. A limit of zero or less would make every send fail at once, which can only be a configuration mistake, so construction rejects it with `require`.

Suppose the limit is 5000 and `post` suspends forever. Under the present lines there is no callback at all. With the limit, the listener gets `onError` with "Failed to tag: no response within 5000 ms" after about five seconds. If the response arrives in time with `isSuccess` false and code 500, the message is "Failed to tag: false (500)" in both cases. The listener is called outside the timed block, so a slow `onCompleted` cannot be mistaken for a slow endpoint. Two limits remain. Coroutine timeouts are cooperative, so a `post` that blocks its thread instead of suspending cannot be interrupted on time. An expired wait also does not prove that the server missed the tag, so the message speaks only of a missing response, and I do not resend, since that could record the same tag twice.

A test should use a `RestService` whose `post` never completes, set a short limit, and expect exactly one `onError` and no `onCompleted`. A second test should cancel the caller before the limit expires and expect no callback, which pins down the difference between expiry and cancellation. Further cases should cover a quick successful response with a limit set, and the rejection of 0 and -1 at construction.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.lanleza.internal.infra.rest.LanlezaApiProvider
 import me.lanleza.internal.infra.rest.RestRequest
 import me.lanleza.internal.infra.rest.RestService
@@ -22,9 +23,20 @@
 import me.lanleza.ipssdk.common.utils.runtimedata.UserSessionId
 import me.lanleza.ipssdk.realtime.services.tag.model.TagRequest
 
-class EventTaggingRestServiceImpl(
+/**
+ * @param responseTimeoutMillis how long a send waits for the response before the listener gets an
+ * error. With null, this class sets no limit of its own.
+ */
+class EventTaggingRestServiceImpl @JvmOverloads constructor(
     private val contextProvider: CoroutineContextProvider,
+    private val responseTimeoutMillis: Long? = null,
 ) : EventTaggingRestService {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     /**
      * Resolved on the first .value access, so the DI container must be set up before the first
@@ -46,14 +58,23 @@
             // Values are interpolated without encoding. For space id 7 and session value s1, the
             // URL ends with /v6/events?spaceId=7&userSessionId=s1.
             val url = "$apiUrl/v6/events?spaceId=${user.space.id}&userSessionId=${userSessionId.value}"
-            val response = restServiceLazy.value.post(RestRequest(url, request))
-            if (response.isSuccess)
+            val restRequest = RestRequest(url, request)
+            val response = if (responseTimeoutMillis == null)
+                restServiceLazy.value.post(restRequest)
+            else
+                withTimeoutOrNull(responseTimeoutMillis) { restServiceLazy.value.post(restRequest) }
+            if (response == null)
+                listener.onError(
+                    Error("Failed to tag: no response within $responseTimeoutMillis ms")
+                )
+            else if (response.isSuccess)
                 listener.onCompleted()
             else
                 listener.onError(Error("Failed to tag: ${response.isSuccess} (${response.code})"))
         } catch (e: Throwable) {
             // The kotlinx cancellation type is this same class, so coroutine cancellation lands
-            // here and the listener gets no callback.
+            // here and the listener gets no callback. An expired responseTimeoutMillis does not
+            // land here, because withTimeoutOrNull returns null for it instead of throwing.
             if (e is CancellationException) {
                 // Cancellation is not reported to the listener
             } else {
